The job manager's queue ordering and lookups are written in dated, hard-to-read Java. The comparator that decides which resource downloads next is a raw `Comparator` that casts `Object` arguments. Its rules (least remaining delay, then highest priority, then newest sequence) are buried in nested if/else branches, with a redundant `>=` check. The url lookups walk the collections with hand-managed iterators. The ordering should read as the three rules it implements and be type-checked against `CacheResource`. The lookups should be simple loops. Queue order and lookup results must stay exactly as they are today.

The ordering of `waitingQueue` decides which resource gets the next free thread, and the retry break in `processQueue` relies on it. Yet `PriorityComparator` implements the raw `Comparator` type. It takes two `Object` parameters and casts both to `CacheResource` by hand. The queue is declared as a `PriorityBlockingQueue<CacheResource>`, so the raw comparator only compiles with an unchecked conversion. Nothing stops it from being handed to a collection of some other type, where it would fail with a cast exception at run time.

The body of `compare` is also harder to follow than the rule it encodes. It opens with `delay1 <= delay2`, then tests `delay1 < delay2` inside that branch, and handles the greater-delay case in a trailing else at the bottom. In the unequal-priority branch it tests `resource1.priority >= resource2.priority`, but that branch is reached only when the priorities differ, so the `=` part can never matter. A reader has to trace four levels of nesting to recover what the Javadoc says in one sentence.

I want `compare` to read as three short decisions that match the Javadoc. If the delays differ, the smaller one comes first. If the priorities differ, the larger one comes first. Otherwise the larger sequence comes first, and ties go to the second argument. With a typed `Comparator<CacheResource>`, the parameters become `CacheResource` directly and the casts disappear. The queue construction already passes `new PriorityComparator()` to a `CacheResource` queue, so it keeps compiling without the unchecked warning.

I keep the explicit `-1` and `1` results rather than switching to `Long.compare` or `Integer.compare` on the sequence. The Javadoc promises that the comparator never returns zero. On equal sequences the present code returns 1, and `Integer.compare` would return 0 and break that promise. For the same reason I keep `priority` compared with `==` and `!=`, and `sequence` through `intValue()`, exactly as before. Whatever types those fields have, the comparisons mean what they meant.

Let me check the new ordering against the old on a few cases. First, two resources with no delay, priority 1, and sequences 4 and 7. Under the old code, `compare(r4, r7)` finds the delays equal and the priorities equal, and since 4 > 7 is false it returns 1. The new code reaches the sequence rule and gets the same 1, so 7 still runs first. Second, equal delays with priorities 2 and 1. The old code takes the `>=` branch and returns -1. The new `>` test also gives -1, and the reversed pair gives 1 in both versions. Third, remaining delays of 500 and 0. The old code fails `delay1 <= delay2` and returns 1. The new code sees the delays differ, and since 500 < 0 is false it returns 1.

The second weakness is in the url lookups. `isAlreadyRunning` walks `runningJobs` with an explicit `Iterator`, a `hasNext` loop, and a `next` call. `findByKey` does the same twice, once over `runningJobs` and once over `waitingQueue`. None of these loops removes anything through the iterator, and that removal is the only reason to spell an iterator out. An enhanced for loop uses the same `iterator()` call, so it visits the same elements in the same order. On a `PriorityBlockingQueue` the iterator still works on a snapshot, exactly as it does now. Running jobs are still searched before waiting ones, and the first url match is still returned. With those loops gone, `java.util.Iterator` is no longer used, so its import goes too.

I leave the `synchronized (this.waitingQueue)` blocks in the lookups in place. The helpers are called only from `enqueue` and `release`, which already hold that monitor. The reentrant lock costs nothing, and it keeps the helpers safe if they are ever called from another path. I also leave `processQueue` alone. Its structure is tied to the wake-up scheduling, and this cleanup is about the ordering and the lookups.

A few edge cases need care. A resource compared with itself has equal delay, priority and sequence, so both versions return 1. That is unusual, but `PriorityBlockingQueue` does not depend on reflexive zero here, and the behaviour is unchanged. `getRemainingDelay()` is still called once per resource per comparison, so a delay that ticks down between calls is read at the same points as before. From outside, `ResourceCacheManager` calls only `enqueue` and `release(resource.url)`. Neither signature changes, and each still returns or cancels the same resource it does today.

A test should pin the ordering. It should cover the three cases above: equal delay and priority with different sequences, equal delay with different priorities, and different delays. It should also check that `compare` never returns 0, including for two resources with identical fields. A second test should enqueue the same url twice, once while the job is waiting and once while it is running. It should check that `enqueue` returns the existing resource and raises its reference count, and that `release` cancels it only after the second call.

@@ -10,7 +10,6 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -92,9 +91,7 @@
 
 	private boolean isAlreadyRunning(CacheResource resource) {
 		synchronized(this.waitingQueue)	{
-			Iterator<PlaybackSession> it = this.runningJobs.iterator();
-			while(it.hasNext()) {
-				PlaybackSession job = it.next();
+			for (PlaybackSession job : this.runningJobs) {
 				if (job.resource.url.equals(resource.url)) {
 					return true;
 				}
@@ -140,16 +137,12 @@
 
 	private CacheResource findByKey(String key) {
 		synchronized(this.waitingQueue)	{
-			Iterator<PlaybackSession> it1 = this.runningJobs.iterator();
-			while(it1.hasNext()) {
-				PlaybackSession job = it1.next();
+			for (PlaybackSession job : this.runningJobs) {
 				if (job.resource.url.equals(key)) {
 					return job.resource;
 				}
 			}
-			Iterator<CacheResource> it2 = this.waitingQueue.iterator();
-			while (it2.hasNext()) {
-				CacheResource waiting = it2.next();
+			for (CacheResource waiting : this.waitingQueue) {
 				if (waiting.url.equals(key)) {
 					return waiting;
 				}
@@ -232,34 +225,22 @@
 	 * sequence. For example, two resources with no delay and priority 1 but sequences 4 and 7 run
 	 * 7 first. The comparator never returns zero.
 	 */
-	static final class PriorityComparator implements Comparator {
+	static final class PriorityComparator implements Comparator<CacheResource> {
 		@Override
-		public final int compare(Object obj1, Object obj2) {
-			CacheResource resource1 = (CacheResource) obj1;
-			CacheResource resource2 = (CacheResource) obj2;
-
+		public final int compare(CacheResource resource1, CacheResource resource2) {
 			long delay1 = resource1.getRemainingDelay();
 			long delay2 = resource2.getRemainingDelay();
 
-			if (delay1 <= delay2) {
-				if (delay1 < delay2) {
-					return -1;
-				} else if (resource1.priority == resource2.priority) { // condition here : priority
-					if (resource1.sequence.intValue() > resource2.sequence.intValue()) {
-						return -1;
-					} else {
-						return 1;
-					}
-				} else {
-					if (resource1.priority >= resource2.priority) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			} else {
-				return 1;
-			}
+			// Smallest remaining delay first.
+			if (delay1 != delay2) {
+				return delay1 < delay2 ? -1 : 1;
+			}
+			// Then highest priority first.
+			if (resource1.priority != resource2.priority) {
+				return resource1.priority > resource2.priority ? -1 : 1;
+			}
+			// Then largest sequence first; equal sequences give 1, so zero is never returned.
+			return resource1.sequence.intValue() > resource2.sequence.intValue() ? -1 : 1;
 		}
 	}
 }
